The identity choice screen remembers only one kind of answer. Picking the rl_vip_all row stores 1 under the "IdentityActivity" preference, but picking either of the other rows leaves whatever was stored before. Someone who once chose that row and later picks another is still recorded under the old choice, so anything reading the preference gets the wrong answer. Each choice should leave the preference matching it: 1 for rl_vip_all as today, 0 for the other two. If two rows are pressed together, only the first should count, opening one screen.

The click handler has three branches, one per row. Each builds an Intent, puts the phone number in it, starts the next screen and calls finish(). Only the rl_vip_all branch also calls SPUtil.putIntegerContent, with the key "IdentityActivity" and the value 1. The other two branches never touch that key, and the comment beside the call says so: any earlier stored value stays in place. So the preference does not record the latest choice. It records that rl_vip_all was chosen at some point, which is a different thing.

Take a device where the preference already holds 1 from an earlier visit. The user comes through the screen again and taps rl_vip_normal. Under the present lines HomeActivity opens with the phone number, and the preference still reads 1, exactly as if rl_vip_all had been tapped. Since both of those rows open the same activity with the same extra, the flag is the only difference between them that this code produces. With the flag stale, the two choices cannot be told apart at all.

With the new behaviour the same tap on rl_vip_normal writes 0 before HomeActivity starts, so the preference reads 0 when the next screen comes up. A tap on rl_vip_all still writes 1, and the row that leads to company selection writes 0 as well. The destination of each row and the phone number extra are the same as today. The only thing a later reader of the preference notices is that an old 1 no longer survives a different answer.

Zero is the value I settle on for the two other rows. The code stores an integer and uses 1 for the positive case, so 0 is the natural counterpart, and it is probably also what readers assume when nothing has been stored. That last point still has to be checked against the code that reads the preference: if a reader treats a missing value differently from 0, this choice would matter. Removing the key would avoid the question, but I know of no removal call on SPUtil here, and I do not want to guess one.

I considered giving the other two rows distinct values, say 2 and 3, so that all three answers could be told apart. That would introduce numbers no existing reader expects, and a check such as "not zero" would then go wrong for them. The fault is a flag that stays on when it should go off, so turning it off is enough. The key text and the meaning of 1 remain as they are, because data already saved on devices relies on both.

The smallest possible fix would be one extra putIntegerContent call in each of the two silent branches. It would work, but it keeps the arrangement that let the omission happen: three copies of nearly the same steps, where one copy has a line the others lack. I prefer a single private method that takes the destination class and the flag value, stores the flag, builds the Intent, starts it and finishes. A branch then cannot open a screen without stating what it records.

Order matters inside that method. The present rl_vip_all branch writes the preference before it calls startActivity, and I keep that order for every row. The next screen may well read the flag while it is being created, so writing it afterwards would invite exactly the kind of mismatch I am trying to remove. The finish() call stays last, as it is in all three branches now, so going back from the next screen still does not return to this one.

There is a second way for the flag and the choice to drift apart. Calling finish() marks the activity as finishing, but it does not stop a click that is already on its way. Two rows pressed with two fingers can therefore both reach onClick. Once every row writes the flag, the second click would overwrite what the first one stored, so resetting the value without dealing with this would leave a new gap in the same place.

Suppose rl_vip_normal is delivered first and rl_vip_all second. Under the present lines HomeActivity is started twice and the preference ends at 1. Under the new lines the first click writes 0, starts HomeActivity once and finishes, and the second click returns at once, so the preference stays 0. In the opposite order the result is 1 with one start. Either way there is one answer, one screen and one matching value.

For that check I use isFinishing(), which the platform already maintains, instead of a boolean field of my own. It turns true as soon as finish() has been called, which is precisely the moment a choice has been made, and it needs no resetting. Disabling the rows after a tap would be another route, but a click already posted would probably still arrive, and it would mean touching three views where one condition at the top of the handler is enough.

The phone number handling stays exactly as it stands. Each Intent is given ""+phoneNum, so a null field travels as the text "null", and the shared method does the same. That is a separate matter from the recorded choice. RegisterActivity opens this screen with an ordinary Intent naming the class, and nothing about that start needs to differ. The comments do need attention, though: the header says only one choice stores something, and the note in the last branch calls itself the only writer, and both become false.

A test should start with the preference set to 1, click rl_vip_normal, and expect 0 together with a started HomeActivity carrying the phone number. The same starting value with the company selection row should also give 0, and a starting value of 0 with rl_vip_all should give 1. One more case should click two rows in a row on the same instance and expect a single started activity and the value belonging to the first click. In each case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three identities after login, forwarding the phone number to the
- * next screen. Two choices open HomeActivity, and one of them also stores 1 under the
- * "IdentityActivity" preference. The remaining choice opens HexagonCompanyActivity for company
- * selection. Every choice finishes this activity, and the back key is swallowed, so leaving
- * requires a choice.
+ * next screen. Two choices open HomeActivity, and the remaining one opens company selection.
+ * Every choice is recorded under the "IdentityActivity" preference: 1 for rl_vip_all, 0 for the
+ * other two, so a value from an earlier visit never outlives a different answer. Every choice
+ * finishes this activity, and the back key is swallowed, so leaving requires a choice. Only the
+ * first choice counts.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -20,6 +21,13 @@
 import leica.team.zfam.hxsales.util.SPUtil;
 
 public class IdentityActivity extends Activity implements View.OnClickListener {
+
+    // The key and the value 1 are already saved on devices, so neither may change.
+    private static final String KEY_IDENTITY = "IdentityActivity";
+    // rl_vip_all was chosen.
+    private static final int IDENTITY_ALL = 1;
+    // One of the other two rows was chosen.
+    private static final int IDENTITY_NOT_ALL = 0;
 
     private String phoneNum;
     private RelativeLayout rl_vip_normal,rl_vip_hexagon,rl_vip_all;
@@ -68,36 +76,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch finishes this activity after starting the next one, so back from there does
-        // not return here.
+        // Two rows pressed together deliver two clicks, and finish() does not hold back the second.
+        // Only the first choice counts, so the stored flag always belongs to the opened screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_vip_normal:
-                Intent intentHome = new Intent(IdentityActivity. this, HomeActivity.class);
-                intentHome.putExtra("手机号",""+phoneNum);
-                startActivity(intentHome);
-                finish();
+                recordAndOpen(HomeActivity.class, IDENTITY_NOT_ALL);
                 break;
             // Hands off to company selection, which submits the chosen company before reaching
             // HomeActivity.
             case R.id.rl_vip_hexagon:
-                Intent intentHexagon = new Intent(IdentityActivity. this, HexagonCompanyActivity.class);
-                intentHexagon.putExtra("手机号",""+phoneNum);
-                startActivity(intentHexagon);
-                finish();
+                recordAndOpen(HexagonCompanyActivity.class, IDENTITY_NOT_ALL);
                 break;
             case R.id.rl_vip_all:
-                Intent intent = new Intent(IdentityActivity. this, HomeActivity.class);
-                intent.putExtra("手机号",""+phoneNum);
-                // This is the only branch that writes the "IdentityActivity" flag. The other two
-                // choices leave any earlier stored value in place.
-                SPUtil.putIntegerContent(this,"IdentityActivity",1);
-                startActivity(intent);
-                finish();
+                // Opens the same screen as rl_vip_normal. Only the stored flag tells them apart.
+                recordAndOpen(HomeActivity.class, IDENTITY_ALL);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice just made, then opens the next screen with the phone number. This activity
+     * is finished afterwards, so back from the next screen does not return here.
+     *
+     * @param target   the activity to open
+     * @param identity IDENTITY_ALL or IDENTITY_NOT_ALL, replacing any earlier stored value
+     */
+    private void recordAndOpen(Class<?> target, int identity) {
+        // Stored before the start, so the next screen never sees the flag of an earlier choice.
+        SPUtil.putIntegerContent(this,KEY_IDENTITY,identity);
+        Intent intent = new Intent(IdentityActivity.this, target);
+        intent.putExtra("手机号",""+phoneNum);
+        startActivity(intent);
+        finish();
     }
 
     /**
